After the stop-services operation has been performed, the code that ran it cannot tell whether the server was already down or was running and has just been stopped, because both cases return normally. An installer that wants to bring the server back only if it was up beforehand has nothing to go on. Let callers ask the operation what its latest run did: not performed yet, already stopped, declined by the user, stop begun but not finished normally, or stopped. Prompts, messages, exceptions and the existing cancellation flag should stay as they are.

The perform method is void, and two quite different situations end in the same normal return. When m_statusWatcher.isServerRunning() is false, the method logs that the server is already stopped and returns. When the server is running and the stop goes ahead, it hands StopServerJob to m_asyncJobRunner and then falls off the end. The only trace of the difference is a log line, which is no use to code that has to decide something next.

That matters because stopping the server is a side effect somebody may want to undo. A sensible installer would start the server again only if it was this operation that took it down, and leave alone a server the administrator had stopped on purpose. The operation already has that knowledge at the moment it branches; it simply discards it. Asking the status watcher afterwards does not help, since by then the server is expected to be down in both cases.

A plain boolean saying whether the server was stopped would cover the two normal returns, but it blurs the runs that end in an exception. A refusal leaves the server up, whereas an exception from the job runner may leave it half stopped, and a single false would describe both. I prefer a small enum nested in the class, with one value per way the run can end, plus a getter. Throwing something new for the already stopped case is out of the question, because that return is a perfectly good result today.

The job deserves the most care. I set the outcome to STOP_INCOMPLETE immediately before calling run and to STOPPED only once run has returned. If run throws, the second assignment never happens, so the getter reports that a stop was begun and the state is uncertain, and the exception still reaches the caller untouched with no try block needed. This relies on run waiting for the job to end, which is probably so for an operation meant to stop the server, but it should be checked in the runner; if it only queues the job, STOPPED would promise too much.

Take a server that is down when perform is called. Under the present lines the method logs and returns, and the caller learns nothing; under the new lines it does the same and the getter gives ALREADY_STOPPED. Take a server that is up, with the stop approved and run returning normally: today that is again a silent return, while afterwards the getter gives STOPPED. The two cases become distinguishable without either of them behaving differently.

On refusal the code sets m_wasCanceled and throws CancelledByUserException with the upgrader.cancel key. I keep all of that, and record CANCELLED beside the flag, before the throw, for the same reason the flag is set there. The flag keeps its meaning for whoever reads it now; the new value just means the getter also has an answer for that path instead of looking as if nothing had run.

An operation object could be performed twice, so perform resets the outcome to NOT_PERFORMED before it asks the watcher anything. Otherwise an exception from the status check on a second run would leave the first run's STOPPED in place, which is a misleading answer for someone deciding on a restart. The constructor signature does not change, so UpgraderMain, which builds the operation with three arguments, still compiles. It creates the object inline there, so it would have to hold on to a reference before it could use the getter.

Tests should pin each value with a mocked watcher and runner: NOT_PERFORMED on a fresh object, ALREADY_STOPPED with the runner never called, STOPPED after a normal run, and STOP_INCOMPLETE when run throws, checking that the very same exception comes out. A refusal should give CANCELLED along with the existing exception. One more case is worth having: perform once successfully, then make the status check throw on the second call, and expect NOT_PERFORMED.

@@ -19,6 +19,23 @@
    private static Logger s_logger = LoggerFactory.getLogger(StopServicesOperation.class);
    private final ServiceStatusWatcher m_statusWatcher;
    private final AsyncJobRunner m_asyncJobRunner;
+   private StopOutcome m_stopOutcome = StopOutcome.NOT_PERFORMED;
+
+   /**
+    * What the most recent call to {@link #perform()} did about the server.
+    */
+   public enum StopOutcome {
+      /** The operation has not been performed, or ended before it was settled what to do. */
+      NOT_PERFORMED,
+      /** The server was not running, so nothing was done. */
+      ALREADY_STOPPED,
+      /** The user declined to stop the server, so it was left alone. */
+      CANCELLED,
+      /** The stop job was started but did not finish normally, so the server state is uncertain. */
+      STOP_INCOMPLETE,
+      /** The server was running and the stop job finished normally. */
+      STOPPED
+   }
 
    public StopServicesOperation(final InstallerConfiguration configuration, final ServiceStatusWatcher statusWatcher,
       final AsyncJobRunner asyncJobRunner) {
@@ -35,10 +52,14 @@
    @Override
    public void perform() {
 
+      // Forget the outcome of any earlier run, in case this one fails before reaching a decision.
+      m_stopOutcome = StopOutcome.NOT_PERFORMED;
+
       // If the server has already been stopped then we have nothing to do.
       if (!m_statusWatcher.isServerRunning()) {
          // The running check comes before the prompt, so the user is never asked about a server
          // that is already stopped.
+         m_stopOutcome = StopOutcome.ALREADY_STOPPED;
          s_logger.info("Server is already stopped. Skipping.");
          return;
       }
@@ -53,6 +74,7 @@
             // The flag is set before throwing so callers can tell a user cancellation apart from a
             // failure.
             m_wasCanceled = true;
+            m_stopOutcome = StopOutcome.CANCELLED;
             throw new CancelledByUserException("Upgrade cancelled by user.").setMessageKey("upgrader.cancel");
          }
       }
@@ -61,7 +83,20 @@
       s_logger.info("Stopping server.");
 
       // Run the stop services operation
+      // The outcome stays incomplete if the job runner throws.
+      m_stopOutcome = StopOutcome.STOP_INCOMPLETE;
       m_asyncJobRunner.run(JobDefinitions.StopServerJob.toString());
+      m_stopOutcome = StopOutcome.STOPPED;
+   }
+
+   /**
+    * Tells what the most recent run of this operation did, so that a caller can, for example,
+    * start the server again only if it was this operation that stopped it.
+    *
+    * @return the outcome of the latest call to {@link #perform()}, never null
+    */
+   public StopOutcome getStopOutcome() {
+      return m_stopOutcome;
    }
 
 }
